Knowledge analysis, explain info, score list, offline questions and work preview are each fetched for one exam, yet getKnowledgeAnalysis, getExplainInfo, getScoreList, getOfflineQuestionList and getPreviewQuestions always send the bare URL as the request's tag. Two exams loaded through the same call therefore carry the same tag and cannot be told apart by it. Let callers of HomeworkExamApiProxy optionally pass a tagSuffix as a last argument to these five, following the rules of the calls that already take one. Calls without a suffix must behave exactly as they do today. Offering this on the HomeworkExamApi interface is not part of this task.

The five calls in question all have the same form. Each reads its endpoint from an API getter into url, then hands url to the loader twice, once as the first argument and once as the fourth. The request bean goes in as the third argument, so the exam being asked about is known only from the bean. Nothing in the fourth argument reflects it.

The header comment says that only the three tagSuffix methods make the fourth argument differ from the URL. The name tagSuffix suggests that this argument is a request tag, probably what the HTTP client uses to find or cancel a running request. I have not confirmed that in HttpClientRetro, and it still has to be checked. What is certain here is that the argument is identical for every exam sent through one of these five methods.

A concrete case shows the gap. Suppose API.getExplainInfo() returns "A/B" and a screen asks for the explain info of exam 12 and then of exam 13. Under the present code both calls pass "A/B" as the first argument and "A/B" as the fourth. The two beans differ, but anything that keys on the fourth argument sees one and the same value. With a suffix of "12" and "13", the fourth arguments become "A/B12" and "A/B13", while the first stays "A/B" in both.

The preview call gives the same picture with its TeaExamIdModel. If API.getPreviewQuestions() returns "C/D", a teacher looking at two offline works produces "C/D" as the tag each time. Passing "7" and "8" gives "C/D7" and "C/D8". A caller that passes no suffix still gets "C/D" in both positions, because the existing return statement stays as it is.

I pick these five because they are reads about a single exam: four send an ExamExplainIdModel and the preview sends a TeaExamIdModel. They are the calls a screen can plausibly run for several exams at once. Regenerating and deleting an offline work also take a TeaExamIdModel, but they are actions on the exam and not reads, and I leave them alone to keep the option to one clear group.

The simplest form is a second method of the same name with tagSuffix as the last parameter, which keeps the parameter name the class already uses. Adding the parameter to the existing methods is not possible, since they carry @Override and their signatures belong to the interface. Changing those would break every current caller, for an option that most of them probably do not need.

Another route is to build the suffix from the bean inside the method, so that callers need to do nothing. I reject it because it would change the tag of calls that exist today, and something that cancels by the plain URL could then miss them. It would also depend on accessors of the two beans that these methods never use. The caller knows what makes its requests distinct, so the caller should supply the text.

I also consider making the two-argument methods forward to the new ones with a neutral suffix. That would save some repetition, but it would turn a plain pass-through of url into a concatenation whose result only happens to be equal. Leaving the present bodies untouched makes it plain that existing calls are unaffected. The repetition also suits a class in which each method states its endpoint, loader and result class in full.

The new forms cannot carry @Override, because the interface does not declare them, so only code holding the concrete class can reach them. Code that holds a HomeworkExamApi will not see them until the interface offers them too. That is a separate step with its own effect on any other implementer, and I say so in the header comment so nobody is surprised. Overload resolution is safe, since the new forms differ in the number of arguments.

Concatenation has two edge cases. A null suffix gives the text "null", so "A/B" becomes "A/Bnull", and two careless callers would share a tag again; the parameter documentation therefore says it must not be null. There is no separator either, so a suffix could in principle make one endpoint's tag equal another endpoint's plain URL. I keep to plain concatenation because the task asks for the same rules as the suffix calls that already exist, and a second format would be harder to predict.

The header comment has to change with this. Its count of three tagSuffix methods becomes false once five more accept one, so I word it by the parameter and not by a number. It should also name the five methods that have two forms and say what each form passes. A reader comparing the two score list methods, for example, then learns at the top why both exist.

A test should replace or intercept the client and record the arguments. For each of the five, the form with a suffix must pass the bare URL first, the same bean third, URL plus suffix fourth, and the same result class and loader as its sibling. The form without a suffix must still pass the URL in both places. It is worth checking the list results separately from the single objects, because mixing up loadHttpWithList and loadHttpWithValue is the likeliest slip, and the compiler might not catch it.

@@ -4,8 +4,11 @@
  * loadHttpWithList, and single objects use loadHttpWithValue or loadHttp, with the element or
  * result class passed as the sixth argument. The class has no fields, and each method looks up the
  * client for loadingView.getRequestContext() when called, so loadingView must not be null. Every
- * call passes null as the second argument and 0 and null as the last two. Only the three tagSuffix
- * methods make the fourth argument differ from the URL.
+ * call passes null as the second argument and 0 and null as the last two. Only the methods that
+ * take a tagSuffix make the fourth argument differ from the URL. getKnowledgeAnalysis,
+ * getExplainInfo, getScoreList, getOfflineQuestionList and getPreviewQuestions exist in two forms:
+ * the form without a tagSuffix passes the plain URL, and the form with one appends it. Those five
+ * tagSuffix forms are declared on this class only, not on HomeworkExamApi.
  */
 package com.bramevel.data.net.api.homeworkexam;
 
@@ -93,6 +96,19 @@
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithList(url, null, explainIdModel, url, KnowledgePointAnalysis.class, loadingView, 0, null);
     }
 
+    /**
+     * Same request as getKnowledgeAnalysis without a tagSuffix, but the fourth argument can differ
+     * from exam to exam.
+     *
+     * @param tagSuffix text that sets this exam's analysis apart from another's, must not be null
+     */
+    public Flowable<List<KnowledgePointAnalysis>> getKnowledgeAnalysis(LoadingView loadingView, ExamExplainIdModel explainIdModel, String tagSuffix) {
+        String url = API.getKnowledgeAnalysis();
+        // tagSuffix goes only into the fourth argument, and the first stays the bare URL.
+        // Concatenation adds no separator, and a null tagSuffix appends "null".
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithList(url, null, explainIdModel, url + tagSuffix, KnowledgePointAnalysis.class, loadingView, 0, null);
+    }
+
     @Override
     public Flowable<List<LectureInfo>> getLectureInfo(LoadingView loadingView, LectureInfoSend lectureInfoSend) {
         String url = API.getLectureInfo();
@@ -139,6 +155,20 @@
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request, url, ExamExplainInfo.class, loadingView, 0, null);
     }
 
+    /**
+     * Same request as getExplainInfo without a tagSuffix, but the fourth argument can differ from
+     * exam to exam.
+     *
+     * @param tagSuffix text that sets this exam's explain info apart from another's, must not be
+     *                  null
+     */
+    public Flowable<ExamExplainInfo> getExplainInfo(LoadingView loadingView, ExamExplainIdModel request, String tagSuffix) {
+        String url = API.getExplainInfo();
+        // Only the fourth argument carries tagSuffix, joined to the URL without a separator. A
+        // null tagSuffix appends "null".
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request, url + tagSuffix, ExamExplainInfo.class, loadingView, 0, null);
+    }
+
     @Override
     public Flowable<ExamInfoResultModel> getClassRoomExamList(LoadingView loadingView, ClassRoomExamRequestModel request, String tagSuffix) {
         String url = API.getClassRoomExamList();
@@ -179,11 +209,37 @@
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request, url, ScoreInfoModel.class, loadingView, 0, null);
     }
 
+    /**
+     * Same request as getScoreList without a tagSuffix, but the fourth argument can differ from
+     * exam to exam.
+     *
+     * @param tagSuffix text that sets this exam's scores apart from another's, must not be null
+     */
+    public Flowable<ScoreInfoModel> getScoreList(LoadingView loadingView, ExamExplainIdModel request, String tagSuffix) {
+        String url = API.getScoreList();
+        // Still one ScoreInfoModel object, so loadHttpWithValue is used here too. tagSuffix goes
+        // only into the fourth argument, with no separator, and null appends "null".
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request, url + tagSuffix, ScoreInfoModel.class, loadingView, 0, null);
+    }
+
     @Override
     public Flowable<List<Question>> getOfflineQuestionList(LoadingView loadingView, ExamExplainIdModel request) {
         String url = API.getOfflineQuestionList();
         // The list element class is the shared Question bean from the common package.
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithList(url, null, request, url, Question.class, loadingView, 0, null);
+    }
+
+    /**
+     * Same request as getOfflineQuestionList without a tagSuffix, but the fourth argument can
+     * differ from exam to exam.
+     *
+     * @param tagSuffix text that sets this exam's questions apart from another's, must not be null
+     */
+    public Flowable<List<Question>> getOfflineQuestionList(LoadingView loadingView, ExamExplainIdModel request, String tagSuffix) {
+        String url = API.getOfflineQuestionList();
+        // The list loader and element class match the form without a tagSuffix. The suffix is
+        // added to the fourth argument only, with no separator, and null appends "null".
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithList(url, null, request, url + tagSuffix, Question.class, loadingView, 0, null);
     }
 
     @Override
@@ -200,6 +256,19 @@
         // getPreviewQuestions, regenerateOfflineExam and deleteOfflineWork all send the same
         // TeaExamIdModel and differ only in endpoint and result type.
         return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request, url, WorkPreviewModel.class, loadingView, 0, null);
+    }
+
+    /**
+     * Same request as getPreviewQuestions without a tagSuffix, but the fourth argument can differ
+     * from exam to exam.
+     *
+     * @param tagSuffix text that sets this exam's preview apart from another's, must not be null
+     */
+    public Flowable<WorkPreviewModel> getPreviewQuestions(LoadingView loadingView, TeaExamIdModel request, String tagSuffix) {
+        String url = API.getPreviewQuestions();
+        // tagSuffix is appended to the fourth argument only, with no separator. A null tagSuffix
+        // appends "null".
+        return HttpClientRetro.getHttpClient(loadingView.getRequestContext()).loadHttpWithValue(url, null, request, url + tagSuffix, WorkPreviewModel.class, loadingView, 0, null);
     }
 
     @Override
